Loading notification filter apps always reads every row of NotificationFilterApp, even when a caller only cares about the apps whose filter flag is switched on, or only those switched off. Such callers must pull the whole table and sort the rows out themselves. The action should be able to return just the rows with a requested flag value. Selecting on the flag must follow the same rule used when reading it: 0 is off and anything else is on. Callers that ask for nothing in particular must keep getting every row, exactly as today.

The action runs a fixed query, "select * from NotificationFilterApp", with no bind arguments. It resolves the name, packageName and filter column indexes, then builds one NotificationFilterApp per row in a list sized from the cursor count. The query comes from Room's pool and goes back there in the finally block, together with the cursor. Nothing in the action can narrow what is read. Every caller gets the whole table, and one that only wants the apps currently being filtered has to walk the list and drop the rest.

The action should accept an optional flag value that says which rows are wanted. Three states are enough. Absent means every row, as now. True means only rows whose flag reads as on. False means only rows whose flag reads as off. A nullable Boolean expresses all three directly, and the null case matches what the existing two-argument constructor should mean. So I keep that constructor and make it delegate with null, and I add a three-argument constructor that takes the flag. The Kotlin caller passes `GetAllAppAction(repo, null)` and the tests pass `new GetAllAppAction(repo, null)`. Both stay two-argument calls with only one candidate, so there is no overload ambiguity and they keep receiving every row.

The selection has to agree with how each row is decoded. The loop turns the stored integer into a boolean with `cursor.getInt(filterIndex) != 0`, so any non-zero value is on, not just 1. The on query therefore uses "where filter != 0" rather than "= 1". A row holding 2 reads as true today, and it should also be returned when true is requested. For the off side I also have to think about a NULL in the column. On Android's SQLite cursor, getInt on a NULL probably yields 0, which the loop turns into false. "where filter = 0" alone would leave such a row out of both the on and the off results. I write the off condition as "filter is null or filter = 0" so that every row lands in exactly one of the two narrowed results. The column is probably declared NOT NULL for a boolean entity field, but the extra clause costs nothing.

I considered binding the flag as a parameter, with one acquire using one argument and a bindLong of 1 or 0. That cannot express "!= 0" against a bound 1 without awkward SQL such as "(filter != 0) = ?", and that form also mishandles NULL. Three fixed strings are simpler, and the bind count stays at zero in every case. I still mend the comment beside the acquire call, because it says the query takes no parameters. The condition now lives in the SQL text rather than in bound arguments, so the comment has to say that. A small private static helper picks the string from the flag, and the strings are built from one base constant so the table name appears only once.

The coroutine plumbing must carry the flag too. `create` and `invoke` each construct a fresh instance, and today they pass only `this.repo`. If they kept doing that, a filtered request would silently turn into a full read as soon as the coroutine machinery copied the lambda. Both have to pass the flag along through the new constructor. The field is public and final like `repo`, which keeps the class's style and lets tests inspect it.

Everything after the query stays as it is. The column lookups still throw if a column is missing. The list is still sized from `cursor.getCount()`, which now counts only the matching rows, so sizing remains exact. The finally block still closes the cursor and releases the query. No row shape, column name or stored value changes. The only difference lies in which rows a narrowed request selects.

Take a table with two rows: ("Mail", "a.mail", 1) and ("Chat", "b.chat", 0). Today any call returns both, as Mail with filter true and Chat with filter false. After the change, the two-argument constructor or a null flag returns the same two items in the same order. A flag of TRUE returns only Mail, and a flag of FALSE returns only Chat. With a third row ("Game", "c.game", 2), the old code reads Game's filter as true. The TRUE request now includes Game and the FALSE request excludes it, in line with that reading.

The class header comment says the body reads every row, which stops being true for narrowed requests. I reword it to say the body reads either every row or only those whose flag matches the requested value. The rest of that comment, about returning the list from invoke and releasing the query and cursor in a finally block, still holds.

A test should pin down that the two-argument constructor still returns all rows in their present order. It should check that TRUE and FALSE partition a table containing 0, 1 and a larger non-zero value with no overlap and no row missing. It should also confirm that a flag survives `create` and `invoke`, by running the action through runBlocking the way existing tests already do and checking that only matching rows come back.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads every NotificationFilterApp row into a new list. Unlike the other
+ * Coroutine body that reads NotificationFilterApp rows into a new list: every row, or only those
+ * whose filter flag reads as a requested value. Unlike the other
  * action bodies, invoke returns invokeSuspend's result, so the list reaches the caller. The query
  * object comes from Room's pool and is handed back, together with the cursor, in a finally block,
  * so both are released even if reading a row throws.
@@ -36,24 +37,32 @@
 )
 public final class GetAllAppAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends NotificationFilterApp>>, Object> {
     public final NotificationDaoRepo repo;
+    // null reads every row; TRUE or FALSE keeps only rows whose filter flag reads that way.
+    public final Boolean filterState;
+
+    private static final String ALL_QUERY = "select * from NotificationFilterApp";
+    // Matches the reading below: 0 is false and any other value is true.
+    private static final String FILTERED_QUERY = ALL_QUERY + " where filter != 0";
+    // A NULL flag reads as 0, so it counts as false here too.
+    private static final String UNFILTERED_QUERY = ALL_QUERY + " where filter is null or filter = 0";
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetAllAppAction(this.repo, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetAllAppAction(this.repo, this.filterState, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super List<? extends NotificationFilterApp>> completion) {
         // Returns the list itself rather than Unit.
-        return new GetAllAppAction(this.repo, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new GetAllAppAction(this.repo, this.filterState, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         NotificationAppDaoImpl dao = (NotificationAppDaoImpl) this.repo.notificationAppDao;
-        // Zero bind arguments, since the query takes no parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from NotificationFilterApp", 0);
+        // Zero bind arguments, since any condition on the flag is part of the fixed query text.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectSql(this.filterState), 0);
         dao.database.assertNotSuspendingTransaction();
         // false skips copying the cursor into memory, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -82,7 +91,19 @@
     }
 
     public GetAllAppAction(NotificationDaoRepo repo, Continuation<? super GetAllAppAction> completion) {
+        this(repo, null, completion);
+    }
+
+    public GetAllAppAction(NotificationDaoRepo repo, Boolean filterState, Continuation<? super GetAllAppAction> completion) {
         super(2, (Continuation) completion);
         this.repo = repo;
+        this.filterState = filterState;
+    }
+
+    private static String selectSql(Boolean filterState) {
+        if (filterState == null) {
+            return ALL_QUERY;
+        }
+        return filterState ? FILTERED_QUERY : UNFILTERED_QUERY;
     }
 }
